The check for whether every download is excluded gives the wrong answer when the list has rows but no downloads. A list holding only rows of some other kind counts as fully excluded, although a completely empty list does not, so the download manager screen can treat "everything is selected" as true with nothing to select. The answer should be true only if at least one download is listed and all listed downloads are excluded. Mixed lists must keep today's answers. The check should also stop copying the whole set of excluded ids for each download.

areAllTasksExcluded first returns false for an empty list, then walks the rows and returns false as soon as it meets a DownloadItem whose task id is not in excludedTaskIds. If the walk finishes, it returns true. Rows that are not DownloadItem fail the instanceof half of the condition and are passed over silently. So finishing the walk means only that no unexcluded download was found, and the method treats that as proof that all downloads are excluded.

The two meanings part company when the list has rows but none of them is a download. The isEmpty guard exists to avoid a vacuous true, and the comment beside it says so, but it asks the wrong question: whether the list has any rows, not whether it has any downloads. The elements are typed as plain Object and the loop itself allows for other kinds, so the gap is reachable by the method's own terms.

It matters because of who asks. The activity passes the negated result to handleAllSelectCheckChanged, and the presenter takes it as its isAllChecked value. The activity also tests whether the last row is an EmptyFileDownloadState, so a list carrying a placeholder row is an expected state. That type is probably not a DownloadItem, which I still have to check; if so, a list with just that row makes the screen believe everything is selected when there is nothing to select.

Take a list with one such non-download row and an empty excludedTaskIds. Today the guard lets it through because the list is not empty, the loop skips the row, and the result is true. With the new lines the row is skipped, hasDownload stays false, and the result is false, the same answer an empty list gets. Now take a non-download row followed by a download with id "a", with "a" in the set: both versions return true. With the set empty instead, both return false.

I want the method to remember whether it has seen a download, and to return that at the end. The flag goes up only after the instanceof check, and the early return on the first unexcluded download stays. This also covers the empty list without a separate guard: the loop body never runs and hasDownload is still false. Keeping the isEmpty check next to the flag would leave two rules for one question, so I let the flag carry it alone.

One alternative is to gather the ids of all listed downloads first, then ask whether that collection is non-empty and contained in the set. It reads nicely, but it calls getDownloadInfo on every download before deciding anything, while the present loop stops at the first one that is not excluded. I would rather not touch more items than today for a fix that does not need it. Another option is to have callers check for downloads before asking, but there are at least two of them and the question belongs to the method whose name promises the answer.

The membership test also converts excludedTaskIds to a new list for every download and then searches that list from the front. Since the condition has to be split up anyway, I move the lookup into a small private isExcluded method that asks the LinkedHashSet directly. The field is declared as a set of strings, so membership gives the same answer in the set as in a copy of it, and the work per download no longer grows with the number of excluded ids. Nothing else needs the copy, because the loop never changes the set.

The signature stays as it is and both fields keep their types, so the callers need no change. What they will notice is a single case: false instead of true for a non-empty list without any download. For the presenter that means isAllChecked is false there, and for the activity it means true is passed to handleAllSelectCheckChanged; I expect selecting all over zero downloads to be harmless, but that handler deserves a look. The comments have to follow too, because the one inside the loop describes both the odd true and the repeated conversion as current behaviour.

A test should pin down the empty list and the list of only non-download rows, both false, the second even when excludedTaskIds holds some leftover id. Next to those I want a single excluded download giving true, two downloads with only one excluded giving false, and a mixed list with the non-download row placed first and then last, so that position is shown not to matter. The mixed cases already pass today and guard against overcorrecting, for example by treating any foreign row as not excluded.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's download list as a state flow that starts empty, exposed through FlowWrapper2,
- * plus a set of task ids used to test whether every listed download is excluded. Loading and
- * restoring run as coroutines. c launches a list loader in the view model scope, and
- * restoreDownload launches a queue refresh on a scope built from the IO dispatcher.
+ * plus a set of task ids used to test whether every listed download is excluded. Rows that are not
+ * downloads are left out of that test. Loading and restoring run as coroutines. c launches a list
+ * loader in the view model scope, and restoreDownload launches a queue refresh on a scope built
+ * from the IO dispatcher.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 
     /**
      * The list's source of truth. taskListState wraps this same flow instance, so new values set
-     * here are seen through it.
+     * here are seen through it. Besides download items the list can hold rows of other kinds, so a
+     * non-empty list does not by itself mean that there are downloads.
      */
     public final MutableStateFlow<List<Object>> taskList;
     public final FlowWrapper2 taskListState;
     /**
-     * Insertion-ordered set of task ids that areAllTasksExcluded checks items against.
+     * Insertion-ordered set of task ids that areAllTasksExcluded checks download items against.
+     * Rows of any other kind are never looked up here.
      */
     public final LinkedHashSet<String> excludedTaskIds;
     public boolean restored;
@@ -60,22 +63,31 @@
     }
 
     /**
-     * True when the list is not empty and every download item's task id is in the set.
+     * True when the list holds at least one download item and every download item's task id is in
+     * the set. Rows that are not DownloadItem count neither for nor against the result, so an
+     * empty list and a list made up only of such rows both return false.
      */
     public final boolean areAllTasksExcluded() {
         List value = (List) this.taskList.getValue();
-        // An empty list returns false rather than a vacuous true.
-        if (value.isEmpty()) {
-            return false;
-        }
+        boolean hasDownload = false;
         for (Object item : value) {
-            // Items that are not DownloadItem are skipped, so a non-empty list holding no
-            // DownloadItem returns true. The set is converted to a new list for every item
-            // checked.
-            if ((item instanceof DownloadItem) && !CollectionsKt.toList(this.excludedTaskIds).contains(((DownloadItem) item).getDownloadInfo().getTaskId())) {
+            if (!(item instanceof DownloadItem)) {
+                continue;
+            }
+            hasDownload = true;
+            if (!isExcluded((DownloadItem) item)) {
                 return false;
             }
         }
-        return true;
+        // Every download seen is excluded. Without any download this is false rather than a
+        // vacuous true.
+        return hasDownload;
+    }
+
+    /**
+     * True when the download item's task id is in the set of excluded ids.
+     */
+    private boolean isExcluded(DownloadItem downloadItem) {
+        return this.excludedTaskIds.contains(downloadItem.getDownloadInfo().getTaskId());
     }
 }
